Restoring a hidden app always drops it into the first free cell of whichever workspace page happens to be showing. The app never returns to the screen or cell it was hidden from, even though that screen is deliberately kept from deletion while the app is hidden. And if the visible page is full, the restore fails with "out of space" even when the app's own screen has room. Restoring should put the app back at its saved cell on its original screen when that cell is still free. Failing that, anywhere on that screen. Only then should it fall back to the current page.

Today onClick works entirely on the page that is currently showing. It asks Launcher for the current workspace screen and, unless that is the last page, removes its delete-page button. It then calls getVacantCell on the CellLayout at workspace.getCurrentPage(). On success it overwrites itemInfo.screenId, cellX and cellY with the current page and the found cell, binds the item, writes it to the database and flips displayMode back to 0. On failure it shows R.string.out_of_space and leaves the item hidden.

What the item carried while hidden is thrown away. addItem only sets displayMode to 1 and updates the database, so the item keeps the screenId and cell it had on the workspace. canDelPage goes further: refreshNullPage refuses to offer a delete button for any screen whose id still belongs to a hidden item. The file therefore already protects a hidden item's home screen, yet the restore path never looks at that screen. That gap is what I want to close.

The behaviour I want has three tiers. First, the item's saved cell on its original screen, if that screen still exists and the saved span fits there without overlapping anything. Second, any vacant cell of the item's span on the original screen. Third, any vacant cell on the current page, which is the only thing tried today. If none of these works, the same toast appears as now. Keeping the current page as the last fallback means no restore that succeeds today will fail afterwards. The current page is only ever consulted after the original screen has been ruled out.

To find the original screen I use workspace.getScreenWithId(itemInfo.screenId), which initData already calls. It can return null when the screen has since been deleted, and then the search goes straight to the current page. Turning the CellLayout back into a page index uses indexOfChild. Workspace is probably a ViewGroup, given that the file already calls getChildAt and getChildCount on it. The index is what getScreenIdForPageIndex and editModeRemoveDelPage expect.

The exact-cell check needs care because getVacantCell only finds some free area; it cannot tell me whether a particular cell is free. I check this by hand. First the saved rectangle must lie inside the grid: cellX and cellY not negative, cellX + spanX at most numColumns, and cellY + spanY at most numRows. These are the same device-profile values refreshNullPage reads. Then I walk getShortcutsAndWidgets() on that CellLayout. Children whose tag is not an ItemInfo are skipped, since the delete-page button, if it lives in that container, is not an item. Each remaining child is tested for rectangle overlap on both axes.

Take an item hidden from screen id 3 at cell (2,1) with span 1×1, where screen 3 now holds a 2×2 widget at (1,0). On the x axis 1 < 2 + 1 and 2 < 1 + 2, so they overlap. On the y axis 0 < 1 + 1 and 1 < 0 + 2, so they overlap too. The saved cell is occupied, and the search falls to getVacantCell on screen 3. If that widget were at (3,0) instead, 3 < 3 fails, and the item goes back to exactly (2,1).

A second example shows the observable difference. The user is on page 0, which is full, and the item came from a page with free cells. Today the user gets the out-of-space toast. With the change, the item lands on its own page and is marked normal again. The opposite case also changes. If the user is on an empty page 0 and the item came from page 2 with room, today it lands on page 0. Afterwards it returns to page 2. That is the intended result, and the task states it plainly.

The delete-page handling moves along with the search. Today the button on the current page is removed before the vacancy check. That ordering probably exists because the button covers the grid and would make the page look full. I keep the same rule, including the exception for the last page, and apply it to each page right before that page is searched. A page that carries such a button is empty, so removing it always precedes a successful placement on that page. After a successful restore, refreshNullPage still runs. By then removeItem has dropped the item from mItems, so canDelPage stops protecting the old screen, and the button comes back if that screen is still empty.

Order inside onClick matters. The search reads itemInfo.screenId, cellX and cellY, so it must run before those fields are overwritten. The existing assignments already come after the check, and I only swap currPage for the page index the search returns. The rest of the success path stays as it is: bindItem, addOrMoveItemInDatabase, removeItem, updatePackages, the indicator update and the displayMode write. The toast path stays the same too. The vacant array is only read on success, so the values that a failed getVacantCell leaves in it do no harm.

I considered scanning every workspace page for room instead of only the original and current ones. That would rescue more restores, but it could send the item to an arbitrary page the user never chose. Nothing in the file ties the item to those pages. The original screen, by contrast, is backed by canDelPage, and the current page is where the user is looking. Two candidates keep the outcome predictable.

I also considered leaving the exact-cell test out and relying on getVacantCell for the original screen. That would put the item back on the right screen but often in a different cell than before. Restoring the saved cell is the part that makes hiding feel reversible, so the small overlap walk is worth it.

One thing to confirm during review is that editModeRemoveDelPage tolerates a page with no button. The current code already calls it on the current page without checking for a button, so it probably does.

I also update the comments that become false or incomplete. The class summary, the canDelPage description, the note in addItem about the kept position, and the comment above the placement all need changes.

A test should pin the order of preference with four cases. First, a free saved cell on an existing original screen yields exactly that cell. Second, an occupied saved cell yields another cell on the same screen. Third, a deleted or full original screen with room on the current page yields the current page. Fourth, when both are full the toast appears and displayMode stays 1. It should also check that a saved span running past numColumns or numRows is never accepted as the exact cell. Finally, when the original screen and the current page are the same page, that page should be searched only once.

@@ -3,8 +3,10 @@
  * one row per page, each item wrapped with a button that restores it to the workspace. The shared
  * list mItems drives everything: computePageSize and updatePackages derive the page count from it,
  * and syncPageItems fills each page by slicing it. addItem appends an item and marks it hidden in
- * the database. onClick places the item into a vacant cell on the current workspace page and marks
- * it normal again. An optional indicator view, given through setIndicator, is sized to one page's
+ * the database. onClick puts the item back at its saved cell on the screen it was hidden from when
+ * that cell is still free, otherwise into a vacant cell on that screen, otherwise into a vacant cell
+ * on the current workspace page, and marks it normal again. An optional indicator view, given
+ * through setIndicator, is sized to one page's
  * share of the screen and slid by a translate animation whenever the page changes. show loads the
  * hidden items from the model on first use, and dismiss empties both lists so the next show
  * reloads them.
@@ -152,7 +154,8 @@
 		if(computePageSize() > getPageCount()){
 			addPagedView();
 		}
-		// display mode 1: hidden
+		// display mode 1: hidden. The item keeps its screen id and cell, which onClick uses to put
+		// it back where it was.
 		info.displayMode = 1;
 		LauncherModel.updateItemInDatabase(mLauncher, info);
 		updatePackages();
@@ -165,7 +168,8 @@
 
 	/**
 	 * Returns true only when no hidden item still has this screen id; refreshNullPage uses it
-	 * before it offers a delete button for an empty screen.
+	 * before it offers a delete button for an empty screen, which keeps the screen a hidden item
+	 * came from alive so that onClick can put the item back there.
 	 */
 	private boolean canDelPage(int screen) {
 		for (int j = 0; j < mItems.size(); j++) {
@@ -345,21 +349,15 @@
 		// The tag is the ItemInfo that syncCustomWidgetPageItems sets on the item's button.
 		Object tag = v.getTag();
 		if (tag != null) {
-			// If the current workspace screen is not the last one, its delete-page button is
-			// removed before the item is placed there.
-			if(mLauncher.getCurrentWorkspaceScreen() != mLauncher.getWorkspace().getChildCount() - 1){
-				mLauncher.editModeRemoveDelPage(mLauncher.getCurrentWorkspaceScreen());
-			}
 			ItemInfo itemInfo = (ItemInfo) tag;
 			Workspace workspace = mLauncher.getWorkspace();
-			int currPage = workspace.getCurrentPage();
 			int[] vacant = new int[2];
-			CellLayout cellLayout = (CellLayout) workspace.getChildAt(currPage);
-	        // Looks for a free area of the item's span on the current page; if there is none, a
-	        // toast is shown and the item stays hidden.
-	        boolean existEmptyCell = cellLayout.getVacantCell(vacant, itemInfo.spanX, itemInfo.spanY);
-	        if(existEmptyCell){
-			    itemInfo.screenId = workspace.getScreenIdForPageIndex(currPage);
+	        // Looks for room on the screen the item was hidden from and then on the current page;
+	        // if neither has room, a toast is shown and the item stays hidden. The search reads the
+	        // saved screen id and cell, so it runs before they are overwritten below.
+	        int targetPage = findRestorePage(workspace, itemInfo, vacant);
+	        if(targetPage >= 0){
+			    itemInfo.screenId = workspace.getScreenIdForPageIndex(targetPage);
 			    itemInfo.cellX = vacant[0];
 			    itemInfo.cellY = vacant[1];
 			    mLauncher.bindItem(itemInfo);
@@ -401,6 +399,84 @@
 		}
 	}
 	
+	/**
+	 * Chooses the workspace page a restored item goes to and writes the cell into vacant: first the
+	 * item's saved cell on the screen it was hidden from, then any vacant cell of its span on that
+	 * screen, then any vacant cell on the current workspace page. Returns the page index, or -1
+	 * when none of them has room.
+	 */
+	private int findRestorePage(Workspace workspace, ItemInfo itemInfo, int[] vacant) {
+		// The screen may have been deleted since the item was hidden, in which case only the
+		// current page is tried.
+		CellLayout original = workspace.getScreenWithId(itemInfo.screenId);
+		int originalPage = original == null ? -1 : workspace.indexOfChild(original);
+		if (originalPage >= 0) {
+			removeDelPageBeforePlacing(workspace, originalPage);
+			if (isSavedCellFree(original, itemInfo)) {
+				vacant[0] = itemInfo.cellX;
+				vacant[1] = itemInfo.cellY;
+				return originalPage;
+			}
+			if (original.getVacantCell(vacant, itemInfo.spanX, itemInfo.spanY)) {
+				return originalPage;
+			}
+		}
+
+		int currPage = workspace.getCurrentPage();
+		if (currPage != originalPage) {
+			removeDelPageBeforePlacing(workspace, currPage);
+			CellLayout cellLayout = (CellLayout) workspace.getChildAt(currPage);
+			if (cellLayout.getVacantCell(vacant, itemInfo.spanX, itemInfo.spanY)) {
+				return currPage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A page other than the last one may carry a delete-page button, which is removed before the
+	 * page is searched for room; such a page is empty, so the item always fits there.
+	 */
+	private void removeDelPageBeforePlacing(Workspace workspace, int page) {
+		if (page != workspace.getChildCount() - 1) {
+			mLauncher.editModeRemoveDelPage(page);
+		}
+	}
+
+	/**
+	 * Returns true when the item's saved cell and span lie inside the workspace grid and no item
+	 * on the given screen overlaps them. Children whose tag is not an ItemInfo, such as the
+	 * delete-page button, are ignored.
+	 */
+	private boolean isSavedCellFree(CellLayout cellLayout, ItemInfo itemInfo) {
+		int cellCountX = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numColumns;
+		int cellCountY = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numRows;
+		if (itemInfo.cellX < 0 || itemInfo.cellY < 0
+				|| itemInfo.cellX + itemInfo.spanX > cellCountX
+				|| itemInfo.cellY + itemInfo.spanY > cellCountY) {
+			return false;
+		}
+
+		int childCount = cellLayout.getShortcutsAndWidgets().getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object childTag = cellLayout.getShortcutsAndWidgets().getChildAt(i).getTag();
+			if (!(childTag instanceof ItemInfo)) {
+				continue;
+			}
+			ItemInfo other = (ItemInfo) childTag;
+			// Two rectangles overlap when they overlap on both axes, e.g. a 2x2 item at (1,0)
+			// covers the 1x1 cell (2,1).
+			boolean overlapX = other.cellX < itemInfo.cellX + itemInfo.spanX
+					&& itemInfo.cellX < other.cellX + other.spanX;
+			boolean overlapY = other.cellY < itemInfo.cellY + itemInfo.spanY
+					&& itemInfo.cellY < other.cellY + other.spanY;
+			if (overlapX && overlapY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getDisplayCount(){
 		return mItems == null ? 0 : mItems.size();
 	}
